The cancellation form is fragile when something interrupts it. If the screen is recreated, the picked reason is lost. If the reasons fail to load, the form stays empty, and submitting only asks the customer to pick a reason that is not there. Submit also stays active while a request is running, so a cancellation can be sent twice.

The form should keep the picked reason if it is still offered, and submitting after a failed load should fetch the reasons again. Submit should be unavailable while a request runs, and the missing-reason message should disappear once a reason is picked.

Everything the form knows about the customer's choice lives in the RadioGroup. The submit handler takes `reasons.checkedRadioButtonId`, finds that button and reads its tag, which is the reason id as a string. That works as long as the view, its buttons and a successful load of the reasons are all present. Each of the problems here comes from one of those three being absent, or from a second tap arriving while a request is still pending.

The lost choice comes from how the buttons are made. They are built in code only when `orderCancellationReasons()` delivers, and each gets a fresh id from `View.generateViewId()`. When the view is recreated, Android restores view state before that asynchronous result arrives, so there is no button to restore, and the new ids would not reliably match the old ones anyway. The reason id is the only stable identifier, so that is what has to be remembered, not the view id.

Take two reasons with ids 3 and 7, where the customer picks 7 and the screen is then recreated. Under the present code the buttons come back unchecked, `checkedRadioButtonId` is -1, `reasonId` is null and submitting shows the error. With the reason id stored, `selectedReasonId` comes back as "7", the button whose tag is "7" is checked after the load, and submitting goes on to the identity dialog with "7".

I keep the choice in a field and write it out in `onSaveInstanceState`. The field alone would cover a view that is rebuilt for the same fragment instance, but not a new instance after the activity is recreated. The saved state covers that second case. When `savedInstanceState` is null, I leave the field as it is, so the same instance does not forget its own choice.

Restoring needs some care, because the list may have changed in between. In the load handler I copy the remembered id, set the field to null, and let `reasons.check` on the matching button fill it again through the checked-change listener. If the store now offers only reason 3, nothing matches "7", the field stays null, and submitting shows the error. The form must never send a reason that the customer cannot see on the screen.

The checked-change listener becomes the single place where the choice is recorded. It also hides the error as soon as a button is picked. Today the error's visibility is set only in the click handler, so after an empty submit the message stays up while a reason is plainly selected, until the next tap on submit. The listener ignores a checked id that it cannot resolve to a button, so a cleared group does not overwrite the field.

The failed load is a dead end today. The error handler turns the loading indicator off and calls `showError`, and nothing asks for the reasons again until the view is recreated. Suppose the first call fails and the customer taps submit: the current handler finds nothing checked and shows the missing-reason error over an empty group. With a `reasonsLoaded` flag, the same tap calls `loadReasons` again and returns before the reason check. A dedicated retry button would need a change to the layout and a new text, while submit is already there and is the natural thing to press.

I use a flag instead of testing whether the group has children. The handler calls `removeAllViews` before filling the group, so the layout may have children of its own, and a child count would then be misleading. The flag also treats an empty list that was delivered successfully as loaded, so that case still shows the error as it does now and does not fetch on every tap. It is reset in `onViewCreated`, because a new view starts with no loaded buttons.

For double submission, `load` is the right place, since both requests go through it. It disables the submit button before subscribing and enables it again on failure, so a failed cancellation can be tried again with the same choice. On success I leave the button to the handler. The reasons handler enables it, while the cancel handler does not, because the form is being closed. `popBackStack` only schedules the pop, so enabling the button there would reopen a short window for a second tap. A visible consequence is that submit is also disabled during the first load of the reasons, which is reasonable because there is nothing to submit yet.

Disabling the button in `load` does not cover two identity dialogs opened by two quick taps before either is confirmed. I considered disabling submit as soon as the dialog opens, but I would have to be sure that the dialog always calls back with false when it is dismissed; otherwise the button would stay dead. That contract still has to be checked. Checking `submit.isEnabled` in the confirmation callback is safer: the first confirmation starts the request and disables the button, and a second one then does nothing.

Nothing changes for the order details and orders list screens, which both open the form through `newInstance` and push it under `TAG`. The arguments to `cancelOrder` also stay the same: the order uuid, the reason id and the postcode, if there is one. One limit remains: if the view is destroyed while the cancellation itself is in flight, its subscription is presumably dropped with the others, so the new view does not learn the result. Solving that means moving the request out of the fragment, which is a different piece of work.

Tests should drive the repository with subjects, so that they control when each result arrives. They should pin down that a pick of 7 survives recreation and is the id sent to `cancelOrder`, and that a pick missing from the reloaded list leaves nothing checked and sends nothing. After a failed load, one tap on submit should cause a second call to `orderCancellationReasons` without showing the missing-reason error. Finally, two confirmations in a row should produce one call to `cancelOrder`, and a failed cancellation should leave submit enabled with the reason still checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the cancellation reasons into radio buttons, checks that one is picked, asks the session
  * to confirm identity, and then calls cancelOrder. Both requests go through load, which toggles
- * the loading indicator and keeps the subscription until the view is destroyed. On success the
+ * the loading indicator, disables the submit button and keeps the subscription until the view is
+ * destroyed. The picked reason outlives the view through the saved state, and submitting after
+ * the reasons failed to load requests them again. On success the
  * cancelled order is published to OrderChangedEventStore, whose subscribers reload, and the form
  * is popped by its back stack name.
  */
@@ -38,6 +40,12 @@
 
     private val subscriptions = CompositeSubscription()
 
+    /** Id of the picked reason, kept apart from the buttons because those get new view ids each time. */
+    private var selectedReasonId: String? = null
+
+    /** Whether the current view shows the store's reasons; false until a load succeeds. */
+    private var reasonsLoaded = false
+
     /**
      * Read from the arguments on every access; the !! throws unless the fragment was made through
      * newInstance.
@@ -50,28 +58,35 @@
             getString(R.string.cancel_order_x, order.parentOrder.orderNumberFormatted)
         val reasons = view.findViewById<RadioGroup>(R.id.rg_order_cancellation_reasons)
         val error = view.findViewById<TextView>(R.id.tv_order_cancellation_error)
-        load(accountRepository.orderCancellationReasons()) { list ->
-            reasons.removeAllViews()
-            list.forEach { reason ->
-                reasons.addView(RadioButton(requireContext()).apply {
-                    // Generated ids let the RadioGroup track the checked button; the reason id is
-                    // kept as a string tag for the submit handler.
-                    id = View.generateViewId()
-                    tag = reason.id.toString()
-                    text = reason.externalDescription
-                })
+        val submit = view.findViewById<View>(R.id.btn_order_cancellation_submit)
+        // Without a saved state, the field keeps what this instance already holds.
+        savedInstanceState?.let { selectedReasonId = it.getString(STATE_REASON_ID) }
+        reasonsLoaded = false
+        reasons.setOnCheckedChangeListener { group, checkedId ->
+            group.findViewById<View>(checkedId)?.let { button ->
+                selectedReasonId = button.tag as String?
+                error.visibility = View.GONE
             }
         }
-        view.findViewById<View>(R.id.btn_order_cancellation_submit).setOnClickListener {
-            // With nothing checked, checkedRadioButtonId is -1 and findViewById returns null, so
-            // the error shows and nothing is sent.
-            val reasonId = reasons.findViewById<View>(reasons.checkedRadioButtonId)?.tag as String?
+        loadReasons(reasons, submit)
+        submit.setOnClickListener {
+            if (!reasonsLoaded) {
+                loadReasons(reasons, submit)
+                return@setOnClickListener
+            }
+            val reasonId = selectedReasonId
             error.visibility = if (reasonId == null) View.VISIBLE else View.GONE
             if (reasonId == null) return@setOnClickListener
             applicationSession.confirmIdentityDialog(getString(R.string.confirm_identity_to_cancel)) { confirmed ->
-                if (confirmed) cancel(reasonId)
+                // The button is disabled once a first confirmation has started the request.
+                if (confirmed && submit.isEnabled) cancel(reasonId, submit)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_ID, selectedReasonId)
     }
 
     override fun onDestroyView() {
@@ -81,9 +96,32 @@
         super.onDestroyView()
     }
 
-    private fun cancel(reasonId: String) {
+    private fun loadReasons(reasons: RadioGroup, submit: View) {
+        load(accountRepository.orderCancellationReasons(), submit) { list ->
+            reasonsLoaded = true
+            submit.isEnabled = true
+            // Checking the matching button records the pick again; a reason that is no longer
+            // offered matches none and is forgotten.
+            val picked = selectedReasonId
+            selectedReasonId = null
+            reasons.removeAllViews()
+            list.forEach { reason ->
+                val button = RadioButton(requireContext()).apply {
+                    // Generated ids let the RadioGroup track the checked button; the reason id is
+                    // kept as a string tag for the checked change listener.
+                    id = View.generateViewId()
+                    tag = reason.id.toString()
+                    text = reason.externalDescription
+                }
+                reasons.addView(button)
+                if (button.tag == picked) reasons.check(button.id)
+            }
+        }
+    }
+
+    private fun cancel(reasonId: String, submit: View) {
         // The postcode is passed as null when the order has no fromAddress.
-        load(accountRepository.cancelOrder(order.parentOrder.orderUuid, reasonId, order.parentOrder.fromAddress?.postcode)) { cancelled ->
+        load(accountRepository.cancelOrder(order.parentOrder.orderUuid, reasonId, order.parentOrder.fromAddress?.postcode), submit) { cancelled ->
             makeSnack(R.string.order_cancelled)
             orderChangedEventStore.publish(cancelled)
             // The form closes, and with it the order's details when it was opened from them.
@@ -95,8 +133,10 @@
         }
     }
 
-    private fun <T> load(source: rx.Observable<T>, onSuccess: (T) -> Unit) {
+    private fun <T> load(source: rx.Observable<T>, submit: View, onSuccess: (T) -> Unit) {
         showLoading(true)
+        // Only a failure enables the button again here; onSuccess does so if the form stays open.
+        submit.isEnabled = false
         // Results are delivered on the main thread; either way, the loading indicator is turned
         // off before the success or error handler runs.
         subscriptions.add(source.observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -104,6 +144,7 @@
             onSuccess(it)
         }, {
             showLoading(false)
+            submit.isEnabled = true
             showError(it)
         }))
     }
@@ -114,5 +155,6 @@
         fun newInstance(order: Order) = OrderCancellationFragment().apply { arguments = bundleOf(ARG_ORDER to order) }
 
         private const val ARG_ORDER = "order"
+        private const val STATE_REASON_ID = "reasonId"
     }
 }
